SubMyPresenterImlK lets its view be replaced through mySubViewK, but the two ways of loading subscriptions do not follow the replacement properly. After the row-number load has run once, later row-number loads still report to the first view. A uid load that is still in flight hands its reply to whichever view is set when it arrives, even one that never asked for it. Row-number loads should report to the view set when they are called, and send nothing when none is set. A uid reply should reach only the view that requested it, and be dropped if that view has been replaced or cleared.

mySubViewK is a public, mutable property, so the class accepts a new view or null at any time. The row-number overload of getMySubscribeData does not honour that. It builds a SubListPresenterIml only when subListPresenterIml is null, passes it the view held at that moment, and reuses it from then on. The comment on the property even says that it keeps the view from its first use. Nothing ties the lifetime of that object to the view it was built for.

Take view A at construction and one row-number call: the list presenter is built with A. Now set mySubViewK to B and call again with 0 and 0. Today the null check finds the existing object and the page is requested through the presenter bound to A, so B stays empty. If the property was null on the first call, it is worse: the list presenter is built without a view and stays that way after a real one is set.

The uid overload errs the other way. Its callbacks read mySubViewK when the reply arrives, not when the request goes out. Suppose A asks for cid "1" and B takes its place before the answer lands. Both onSuccess and onFail see a non-null property and call getMySubscribe on B, which then receives the text for A's column. With the new lines, requestView is A, the property is B, the identity check fails and the text is dropped.

For the row-number route I want the cached presenter to go when the view changes. A setter on mySubViewK does this in one place: if the new value is a different object, it stores it and sets subListPresenterIml to null, and the next call builds a fresh one. The alternative is to build a new list presenter on every call, but that gives up reuse in the ordinary case where the view never changes. Remembering separately which view the presenter was built for would add a second field that can drift from the first. The setter also means the class stops holding on to the old view through that object.

I compare by identity, because the question is whether this is the same screen object, not whether two views happen to be equal. Assigning the same view again therefore keeps the existing presenter. The property initialiser writes the backing field without running the setter, so construction behaves as before, and a list presenter assigned from outside survives until the view really changes.

Clearing the view needs care. Once the setter drops the presenter, a row-number call with no view would build one around null, where today it would have reused the one holding the old view. I do not know that SubListPresenterIml tolerates a null view throughout, and a page with no recipient is useless anyway, so the call returns before building anything. On the uid route the request still goes out without a view, and its reply is ignored as it is now.

One limit remains. A row-number request already in flight when the view changes probably still reports to the view its presenter was built with. That is the view that asked, so B is not handed foreign data, but stopping it altogether would be work inside SubListPresenterIml. I should also check that this class keeps no paging state that a rebuild would lose. It probably does not, since the row number, last file id and page number come in with every call. MySubActivityK creates the presenter with itself as the view and uses the row-number overload, so it gets the same results as long as that view stays set.

Tests should pin down a few sequences. After a swap from A to B, the next row-number call must use a new list presenter, while reassigning A must keep the old one. With the view cleared, a row-number call must leave subListPresenterIml null. On the uid route, a success and a failure arriving after a swap must reach neither view, and without a swap both must still reach A, with a blank success still ignored. The comments on the class and on the property describe the old binding, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's subscriptions by one of two routes. The overload that takes a row
- * number and a last file id delegates to a SubListPresenterIml, created on first use with this
- * view and a fixed page size of 10. The overload that takes a uid builds a getMySubscribeDy
- * address itself. It passes the response text, on success or on failure, to
- * MySubViewK.getMySubscribe. The two routes share only the view reference.
+ * number and a last file id delegates to a SubListPresenterIml, created on first use for the
+ * current view and with a fixed page size of 10. The overload that takes a uid builds a
+ * getMySubscribeDy address itself. It passes the response text, on success or on failure, to
+ * MySubViewK.getMySubscribe of the view that was set when the request went out, and drops it if
+ * that view has been replaced since. The two routes share only the view reference.
  */
 package com.evmeto.news.subscribe.presenter
 
@@ -17,15 +18,28 @@
 class SubMyPresenterImlK(mySubViewK: MySubViewK) : Presenter {
 
     /**
-     * Created lazily and then reused, so it keeps the view that mySubViewK held at its first use.
+     * Created lazily and then reused for as long as mySubViewK stays the same. It takes its view
+     * only when it is constructed, so a change of view drops it and the next use builds another.
      */
     var subListPresenterIml: SubListPresenterIml? = null
 
+    /**
+     * The view that receives the subscriptions. Setting a different one, or null, also drops the
+     * list presenter that was built for the previous view.
+     */
     var mySubViewK: MySubViewK? = mySubViewK
+        set(value) {
+            if (field !== value) {
+                field = value
+                subListPresenterIml = null
+            }
+        }
 
     fun getMySubscribeData(mySubScribeRowNumber: Int, mySubScribeLastFileID: Int, pageNum: String, cid: String, isShowAr: String) {
         if (subListPresenterIml == null) {
-            subListPresenterIml = SubListPresenterIml(null, mySubViewK, null)
+            // Without a view there is nobody to show the page to, so nothing is requested.
+            val view = mySubViewK ?: return
+            subListPresenterIml = SubListPresenterIml(null, view, null)
         }
         // Page size for the delegated route only; the direct route sends no row count.
         val  perPageNumber = 10
@@ -33,22 +47,24 @@
     }
 
     fun getMySubscribeData(uid: String, pageNum: String, cid: String, isShowAr: String) {
+        // The reply belongs to this view; one that is set later did not ask for it.
+        val requestView = mySubViewK
         BaseService.getInstance()
             .simpleGetRequestRefer(getMySubscribeUrl(uid, pageNum,isShowAr,cid), object : CallBackListener<String> {
                 override fun onStart() {
                 }
 
                 override fun onSuccess(result: String) {
-                    if (mySubViewK != null && !StringUtils.isBlank(result)) {
+                    if (requestView != null && mySubViewK === requestView && !StringUtils.isBlank(result)) {
                         Loger.e("======SubMyPresenterImlK.getMySubscribeData==", result.toString() + "")
-                        mySubViewK?.getMySubscribe(result)
+                        requestView.getMySubscribe(result)
                     }
                 }
 
                 override fun onFail(result: String) {
-                    if (mySubViewK != null) {
+                    if (requestView != null && mySubViewK === requestView) {
                         Loger.e("======SubMyPresenterImlK.getMySubscribe.false==", result.toString() + "")
-                        mySubViewK?.getMySubscribe(result)
+                        requestView.getMySubscribe(result)
                     }
                 }
             })
